A retry payment carries the time left for the retry, but that figure is fixed once the object exists. A screen that has counted part of it down cannot hand on an up-to-date object, so whoever receives it next starts from the full time again. Let callers obtain the same retry data with the time already spent deducted, never going below zero, and ask whether the time has run out.

The `timeLeft` field is a final boxed `Long` filled from the "timeLeft" key, and `getTimeLeft` returns it untouched. That suits a value that has just arrived, but it stands for a countdown, and a countdown goes stale as soon as somebody starts it. `PaymentData` writes the retry payment to a parcel and reads it back, so a screen rebuilt from that parcel gets the starting figure, not what was left. Whether a particular screen keeps its own record of the elapsed time still has to be checked, but the model gives it no help today.

I want the deduction to live next to the value. Dropping `final` and adding a setter would be shorter, but the retry payment is passed between the summary screen and the payment failure callback, and changing it under another holder could surprise that holder. So `withElapsed` returns a new `RetryPayment` with the ten other values passed straight through, and the field stays final. The nested `lastUsed` object is shared between the two instances rather than cloned, which is enough because only the time differs. The field annotation stays as it is, so the JSON key is the same.

The absent value needs care. A null `timeLeft` means no time was supplied, which is different from zero, so `withElapsed` returns the same instance for it and `isTimerExpired` answers false. An elapsed amount of zero or less also returns the same instance, because a clock that steps backwards should not hand out extra time. If `timeLeft` is already zero or negative there is nothing to deduct, so the supplied figure is left alone and counts as expired. Past those checks both numbers are positive, so the subtraction cannot overflow, and `Math.max` stops the result at 0.

Take a `timeLeft` of 300 with 120 already spent. Today the only figure on offer is 300, and a caller has to remember the 120 separately. With the new method, `withElapsed(120)` gives an object whose `getTimeLeft` is 180 and whose `isTimerExpired` is false, while the first object still reports 300. With 500 spent, the result holds 0 rather than -200, and `isTimerExpired` is true. Nothing in these lines says whether the figure is in seconds or milliseconds, so I state in the comment that the elapsed amount must use the same unit as `timeLeft`, and I do no conversion.

A test should pin down the partial deduction, the stop at 0, the null case and the non-positive elapsed amount, with the last two returning the very same instance. It should also give every other field a distinct value and check each one afterwards, since the constructor call is positional and has several neighbouring strings that could be swapped without a compile error. `timerMessage` is carried over as it stands; if its text happens to quote a time, refreshing that remains the caller's business.

@@ -39,7 +39,8 @@
    */
   @SerializedName("subTitle") private final String subtitle;
   /**
-   * Boxed Long from "timeLeft", so an absent key leaves it null rather than 0.
+   * Boxed Long from "timeLeft", so an absent key leaves it null rather than 0. It does not count
+   * down by itself; withElapsed gives an instance with the time already spent taken off.
    */
   @SerializedName("timeLeft") private final Long timeLeft;
   /**
@@ -177,6 +178,31 @@
 
   public final Long getTimeLeft() {
     return this.timeLeft;
+  }
+
+  /**
+   * Returns the same retry data with elapsed taken off timeLeft, stopping at 0. The elapsed amount
+   * must be in the unit timeLeft uses. This instance is left unchanged, and is itself returned when
+   * there is nothing to take off.
+   */
+  public final RetryPayment withElapsed(long elapsed) {
+    Long timeLeft = this.timeLeft;
+    if (timeLeft == null || timeLeft.longValue() <= 0 || elapsed <= 0) {
+      return this;
+    }
+    // Both values are positive here, so the subtraction cannot overflow.
+    long remaining = Math.max(0L, timeLeft.longValue() - elapsed);
+    return new RetryPayment(this.showRetry, this.title, this.subtitle, this.payText, this.totalText,
+        this.ctaText, this.timerMessage, Long.valueOf(remaining), this.isQuikpay, this.showLastUsed,
+        this.lastUsed);
+  }
+
+  /**
+   * True once timeLeft is used up. A null timeLeft means no time was supplied, so it never expires.
+   */
+  public final boolean isTimerExpired() {
+    Long timeLeft = this.timeLeft;
+    return timeLeft != null && timeLeft.longValue() <= 0;
   }
 
   public final String getTimerMessage() {
